The floor-plan tests never check that the direction a user picks on the wheel reaches the eight-mansions result. One test turns the wheel to north but stops at the label. The other goes on to the result but never turns the wheel, and checks only which screen opens. A result computed for the wrong direction would pass both.

Please cover the whole path: pick a direction, change it to north, move on, and confirm that north is what the result screen is given. The existing flow should also confirm that some direction is passed along. Existing checks must stay.

Two tests touch the direction selector of the floor-plan screen, and each covers half of what a user does. The flow test opens the selector, confirms it with the wheel untouched, waits for 伏位 and presses the top-right button. The wheel test turns the picker to its fourth entry, confirms, and compares the label with 北. Neither follows a deliberately chosen direction across the step to the next screen.

The gap lies in what the flow test asks of the recorded intent. It compares the component's class name with FslpHouseBaZhaiActivity, builds that screen from the intent and waits for 生气. The class name says nothing about the extras. 生气 is one of the eight stars, so it probably appears for any facing, which makes it a poor witness for the right one.

Take a concrete fault: the analysis screen updates its label on a pick but always hands over "south". With the wheel at entry 3, the present wheel test reads 北 from the label and passes. The flow test sees the right class and most likely 生气, and passes too. With the new case, the comparison expects "north", gets "south" and fails with both words in the message. If the direction is left out of the intent altogether, the flow test as it stands has no assertion aimed at that, while the new not-null check stops right at the intent.

I want the new case to pick twice. The first pick accepts the wheel's initial entry and waits for the reading; the second turns to north. That catches a screen that remembers only its first pick, which a single pick cannot reveal. It relies on the initial entry not being north, and the wheel test's need to turn the picker to get there suggests as much. I don't assert the initial entry's name, because nothing here tells me what it is.

The value to compare is the string under extra_oriente. I take that to be the key the result screen reads, with the facing given as a lower-case English word, so 北 should travel as "north". The key and the word form still have to be checked against the analysis screen when the test first runs. If the screen uses another spelling, the expected string is what needs correcting, and the check itself stays.

In the flow test I only require that extra_oriente is present. That test deliberately leaves the wheel alone, so its direction is whatever the picker starts on, and pinning that word would tie the test to the order of the wheel. A not-null check says what matters for that path: a direction goes along even when the user simply confirms. The class check, the 伏位 wait and the 生气 wait all stay as they are.

Opening the selector takes a click and a trip through the application shadow's latest popup, and turning the wheel takes a reflective call to NumberPicker's setValueInternal. The new case needs the opening twice and the turn once, so copying those lines again would be clumsy. I move them into two small helpers, openDirectionWheel and turnWheel, and let the existing tests use them as well. The click, the lookup and the arguments, including the true that notifies listeners, are unchanged, so the wheel test still does exactly what it does now.

I considered having one helper that opens, turns and confirms. The flow test and the first pick of the new case need the wheel untouched, though, so such a helper would want a special value meaning "do not turn". Keeping the confirm click in the tests avoids that and leaves each test readable as a sequence of user actions. I also considered calling the public setValue, but the present test goes through the internal method with notification on purpose, to behave like scrolling. The screen probably learns of the turn from the change listener, so I keep that route.

Timing needs some care. The label may change only after posted work runs, which is why the wheel test waits for it before asserting. The new case waits for 北 in the same way before pressing the top-right button; otherwise it could move on while the earlier direction is still in force and fail for the wrong reason. It also asserts the label after the wait, so a pick that never lands is reported as a label problem and not confused with a handover problem. The second opening fetches the latest popup afresh, so the test does not care whether the screen reuses its popup or builds a new one.

Finally, the new case builds the result screen from the recorded intent and waits for 生气, so the handed-over direction is also shown to be one the result can be built from. The description at the top of the class names its helpers, so it should mention the two new ones. No new imports are needed: assertNotNull is already in use in this class, and the reflection type is written with its full name, as it is now.

@@ -5,7 +5,8 @@
  * timers, so tests poll the window text with shows until the expected reading appears. Helpers
  * walk the view tree: texts collects every TextView, shownTexts only visible ones, withText finds
  * a shown view by exact text and clickText clicks the first match. layOut forces a 720x1280 layout
- * so pagers and lists create their children.
+ * so pagers and lists create their children. openDirectionWheel opens the direction popup of the
+ * floor-plan screen and turnWheel moves the wheel in it; confirming is left to the test.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -126,6 +127,21 @@
         clickText(picker, "确定");
         activity.findViewById(R.id.fslpAddPersonSave).performClick();
         assertTrue(shows(activity, "姓名：王五"));
+    }
+
+    private static View openDirectionWheel(Activity activity) {
+        // The wheel sits in a PopupWindow, outside the activity's view tree. The latest popup is
+        // looked up on every call, so a selector opened a second time is found as well.
+        activity.findViewById(R.id.fslp_house_analysis_select_lt).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Turns the wheel to an entry, counted from 0, as the picker's own scrolling sets it. */
+    private static void turnWheel(View popup, int entry) throws ReflectiveOperationException {
+        java.lang.reflect.Method turn = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        // true tells the picker to notify its listener, as it does when the user scrolls.
+        turn.invoke(popup.findViewById(R.id.fslp_list_pop), entry, true);
     }
 
     private static boolean clickText(View view, String text) {
@@ -200,8 +216,7 @@
         Activity activity = Robolectric.buildActivity(FslpHouseAnalysisActivity.class, intent).setup().get();
         // Opening the direction selector shows a popup. Confirming it without turning the wheel
         // accepts the wheel's initial entry, and the reading then includes 伏位.
-        activity.findViewById(R.id.fslp_house_analysis_select_lt).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openDirectionWheel(activity);
         popup.findViewById(R.id.fslp_sure_pop_btn).performClick();
         assertTrue(shows(activity, "伏位"));
 
@@ -210,6 +225,8 @@
         activity.findViewById(R.id.oms_mmc_top_right_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FslpHouseBaZhaiActivity.class.getName(), next.getComponent().getClassName());
+        // Even a wheel that was only confirmed, never turned, must pass a direction on.
+        assertNotNull(next.getStringExtra("extra_oriente"));
         Activity result = Robolectric.buildActivity(FslpHouseBaZhaiActivity.class, next).setup().get();
         assertTrue(shows(result, "生气"));
     }
@@ -219,18 +236,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FslpHouseAnalysisActivity.class)
                 .putExtra("ext_uri", planFile().toString());
         Activity activity = Robolectric.buildActivity(FslpHouseAnalysisActivity.class, intent).setup().get();
-        activity.findViewById(R.id.fslp_house_analysis_select_lt).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // the user turns the wheel to its fourth entry, north (as the picker's own scrolling sets it)
-        java.lang.reflect.Method turn = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(popup.findViewById(R.id.fslp_list_pop), 3, true);
+        View popup = openDirectionWheel(activity);
+        // the user turns the wheel to its fourth entry, north
+        turnWheel(popup, 3);
         popup.findViewById(R.id.fslp_sure_pop_btn).performClick();
         TextView label = activity.findViewById(R.id.fslp_house_analysis_select_tv);
         // The label may change only after posted work runs, so the test waits for it first; the
         // assertion then reports the actual text if it never changed.
         LocalServer.waitFor(() -> "北".contentEquals(label.getText()));
         assertEquals("北", label.getText().toString());
+    }
+
+    @Test
+    public void lastPickedDirectionIsHandedToTheEightMansionsResult() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FslpHouseAnalysisActivity.class)
+                .putExtra("ext_uri", planFile().toString());
+        Activity activity = Robolectric.buildActivity(FslpHouseAnalysisActivity.class, intent).setup().get();
+        // The first pick accepts the wheel's initial entry; the second turns it to north and must
+        // replace the first.
+        openDirectionWheel(activity).findViewById(R.id.fslp_sure_pop_btn).performClick();
+        assertTrue(shows(activity, "伏位"));
+        View popup = openDirectionWheel(activity);
+        turnWheel(popup, 3);
+        popup.findViewById(R.id.fslp_sure_pop_btn).performClick();
+        TextView label = activity.findViewById(R.id.fslp_house_analysis_select_tv);
+        // Moving on before the label has changed could still hand over the first pick.
+        LocalServer.waitFor(() -> "北".contentEquals(label.getText()));
+        assertEquals("北", label.getText().toString());
+
+        activity.findViewById(R.id.oms_mmc_top_right_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("north", next.getStringExtra("extra_oriente"));
+        Activity result = Robolectric.buildActivity(FslpHouseBaZhaiActivity.class, next).setup().get();
+        assertTrue(shows(result, "生气"));
     }
 
     @Test
